The time-settings dialog feels heavier than it should while its wheels are turning. The minute and second wheels show zero-padded labels, and the numeric adapter they use probably formats each label again every time the wheel asks for an item, which happens constantly while a wheel scrolls. The extra-seconds wheel turns boxed numbers into text the same way. Opening the dialog also fetches each player's starting time several times. Scrolling should only hand back ready text. The wheels must still show exactly the same labels at the same positions, and OK and Cancel must behave as they do now.

The dialog has six time wheels, three per player, plus one wheel for the extra seconds. Today each time wheel gets its own adapter. The hour wheels get a `NumericWheelAdapter` over 0 to 23 with no format. The four minute and second wheels each get a `NumericWheelAdapter` over 0 to 59 with the format `"%02d"`. The extra-seconds wheel gets an `ArrayWheelAdapter<Integer>` over a fresh `Integer[]` holding 0, 5, and so on up to 60.

The numeric adapter probably has no table of labels. It most likely works out the text for an index at the moment the wheel asks for it, and with a format set it does that through `String.format`. A wheel asks for item text whenever it lays out or redraws its visible rows, and that happens on every frame of a scroll or fling. So the busiest path in this dialog is the user spinning a minute or second wheel. Each request there builds a formatter, parses `"%02d"` and allocates a new string, and the same sixty strings get produced again and again. The extra-seconds wheel is cheaper but has the same shape, because every time a row is drawn a boxed `Integer` is probably turned into a new string.

The values never change while the dialog is open. The hour wheel always shows 0 to 23, the minute and second wheels always show 00 to 59, and the extra-seconds wheel always shows 0 to 60 in steps of 5. That makes the text ideal for computing once. My plan is to build three small `String[]` tables when `buildView` runs: 24 hour labels, 60 two-digit labels, and 13 extra-seconds labels. I hand them to `ArrayWheelAdapter<String>`, which this file already uses. An array adapter only has to look up an element, and for a `String` element the text it returns is the string itself. After that, scrolling does no formatting and no allocation for the labels.

The two minute wheels and two second wheels can all share one 60-entry table. Each wheel still gets its own adapter object, so I never share an adapter between two `WheelView`s. The wheel library registers observers on its adapter, and I would rather not depend on how it handles one adapter attached to several wheels. Sharing a plain, read-only string array is clearly safe.

I considered making the tables `static final` so that they are built only once per process. I decided against that because the zero-padded labels come from `String.format`, which uses the default locale. The numeric adapter does that formatting on every request, so today a locale change shows up the next time the dialog opens. A static table would keep the digits from whenever the class was first loaded. Building the tables inside `buildView` costs 97 small strings each time the dialog is built, which is nothing compared with the scroll path. It also keeps the labels exactly as current as they are today.

To make the labels match what is shown now, the table builder uses the same rule the numeric adapter most likely follows. When a format is given it calls `String.format(format, value)`, and when there is none it calls `Integer.toString(value)`. The hour wheels had no format, so they get `Integer.toString`, which shows "0" to "23" with no padding. The minute and second wheels get `"%02d"`, which shows "00" to "59". The extra-seconds wheel showed `Integer.toString()` of each boxed value, so its table uses the same call on `i * 5`. One builder with a count, a step and an optional format covers all three tables: 24 with step 1 and no format, 60 with step 1 and `"%02d"`, and 13 with step 5 and no format.

Here is the index mapping the rest of the file depends on. In the hour and minute/second tables, label i is the text of i, so index equals value. A starting time of 1:05:30 still selects index 1 on the hour wheel, showing "1", index 5 on the minute wheel, showing "05", and index 30 on the second wheel, showing "30". Pressing OK without moving anything gives back `GregorianCalendar(0, 0, 0, 1, 5, 30)` as before. In the extra-seconds table, label i is the text of `i * 5`. With `state.extraTime` at 20, the wheel selects 20 / 5 = 4 and shows "20", and on OK `applyChanges` stores 4 * 5 = 20. The last entry is index 12 with label "60", the same as the old array. `applyChanges` reads only `getCurrentItem()` and never the labels, so it stays as it is.

The wiring in `buildView` is the same three steps for all seven wheels: find the view, set the adapter, set the current item. I am folding those steps into one small helper that takes the view, the id, the label table and the starting index, and returns the wheel. The `wvPlayer…` and `wvExtraSeconds` fields are still assigned in `buildView`, in the same order, so the comment saying the widget fields are filled only there remains true. Nothing has to change in `buildTimePrefDialog`.

The second, smaller cost is the repeated reads of the starting times. `buildView` calls `state.getPlayer1InitialTime()` three times for the wheels and once more for the equality check, and does the same for player 2. If that getter hands out a defensive copy, which is likely, every call allocates and copies a whole Calendar. Even if it does not, each call is an extra method call. I fetch each player's Calendar once into a local and read the hour, minute and second fields from that same instance. The check for the "same as for player 1" box then compares those two locals. That gives the same answer as before, because each local is whatever the getter returns and `equals` is called the same way.

The checkbox listener is still registered before `setChecked` runs. So when the box starts checked, player 2's block is still hidden during `buildView`. When the box starts unchecked, nothing fires and the block keeps its layout visibility, as it does now. Player 2's wheels are still bound to player 2's own starting time even when they are hidden, so unticking the box shows player 2's real values as before.

The numeric adapter import becomes unused once all six time wheels use array adapters, so I drop it. `ArrayWheelAdapter`, `Calendar` and everything else the file needs are already imported. `String.format` and `Integer.toString` come from the standard library.

The comments need to stay accurate. The hour comment said the index equals `HOUR_OF_DAY`, and the minute comment said the labels are zero-padded and the index is the value. Both facts still hold, so I move them to where the tables are built and state them there. The extra-seconds comment still describes 13 entries in steps of 5 with index times 5 giving the seconds, plus the example of 20 selecting index 4. I keep all of that next to the new binding line. The comment in `applyChanges` about index 3 giving 15 stays true without change.

There are a few edge cases. A `state.extraTime` that is not a multiple of 5 is truncated by the division exactly as before, since that expression is unchanged. A stored starting time whose fields fall outside the tables would behave the same as with the numeric adapters, because both adapter kinds report the same item count: 24, 60 or 13. The caller in the activity only builds the dialog and shows it, and it gets the same `Dialog` with the same buttons, so nothing changes for it.

A test should check the label tables directly. The hour table should run from "0" at index 0 to "23" at index 23. The minute/second table should have "00" at index 0, "05" at index 5 and "59" at index 59. The extra-seconds table should have "0" at index 0, "20" at index 4 and "60" at index 12, with exactly 13 entries. A dialog-level test should open the dialog with a 1:05:30 and 20-second setup, press OK without touching anything, and check that both starting times and `extraTime` come back unchanged. It should also check that the "same as for player 1" box starts checked when the two starting times are equal.

@@ -26,7 +26,6 @@
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
-import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public final class TimePrefDialogBuilder {
 	
@@ -110,38 +109,26 @@
 	private View buildView(){
 		View view =  LayoutInflater.from(context).inflate(R.layout.time_settings, null);
 
-		// wheel 1 hours
-		wvPlayer1Hours = view.findViewById(R.id.wvUser1Hours);
-		// Hours start at 0, so the wheel index equals HOUR_OF_DAY directly.
-		wvPlayer1Hours.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
-		wvPlayer1Hours.setCurrentItem(state.getPlayer1InitialTime().get(Calendar.HOUR_OF_DAY));
-		
-		// wheel 1 minutes
-		wvPlayer1Minutes = view.findViewById(R.id.wvUser1Minutes);
-		// Minutes and seconds are shown zero-padded to two digits. As with hours, the index is the
-		// value itself.
-		wvPlayer1Minutes.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
-		wvPlayer1Minutes.setCurrentItem(state.getPlayer1InitialTime().get(Calendar.MINUTE));
-		
-		// wheel 1 seconds
-		wvPlayer1Seconds = view.findViewById(R.id.wvUser1Seconds);
-		wvPlayer1Seconds.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
-		wvPlayer1Seconds.setCurrentItem(state.getPlayer1InitialTime().get(Calendar.SECOND));
+		// Each initial time is fetched once and all of its fields are read from that instance.
+		Calendar player1Time = state.getPlayer1InitialTime();
+		Calendar player2Time = state.getPlayer2InitialTime();
 
-		// wheel 2 hours
-		wvPlayer2Hours = view.findViewById(R.id.wvUser2Hours);
-		wvPlayer2Hours.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
-		wvPlayer2Hours.setCurrentItem(state.getPlayer2InitialTime().get(Calendar.HOUR_OF_DAY));
-		
-		// wheel 2 minutes
-		wvPlayer2Minutes = view.findViewById(R.id.wvUser2Minutes);
-		wvPlayer2Minutes.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
-		wvPlayer2Minutes.setCurrentItem(state.getPlayer2InitialTime().get(Calendar.MINUTE));
-		
-		// wheel 2 seconds
-		wvPlayer2Seconds = view.findViewById(R.id.wvUser2Seconds);
-		wvPlayer2Seconds.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
-		wvPlayer2Seconds.setCurrentItem(state.getPlayer2InitialTime().get(Calendar.SECOND));
+		// The labels are formatted once here and shared by the wheels, instead of being formatted
+		// again every time a wheel draws an item while it scrolls. Hours start at 0, so the wheel
+		// index equals HOUR_OF_DAY directly. Minutes and seconds are shown zero-padded to two
+		// digits, and as with hours the index is the value itself.
+		String[] hourLabels = buildLabels(24, 1, null);
+		String[] minuteSecondLabels = buildLabels(60, 1, "%02d");
+
+		// wheel 1 hours, minutes and seconds
+		wvPlayer1Hours = bindWheel(view, R.id.wvUser1Hours, hourLabels, player1Time.get(Calendar.HOUR_OF_DAY));
+		wvPlayer1Minutes = bindWheel(view, R.id.wvUser1Minutes, minuteSecondLabels, player1Time.get(Calendar.MINUTE));
+		wvPlayer1Seconds = bindWheel(view, R.id.wvUser1Seconds, minuteSecondLabels, player1Time.get(Calendar.SECOND));
+
+		// wheel 2 hours, minutes and seconds
+		wvPlayer2Hours = bindWheel(view, R.id.wvUser2Hours, hourLabels, player2Time.get(Calendar.HOUR_OF_DAY));
+		wvPlayer2Minutes = bindWheel(view, R.id.wvUser2Minutes, minuteSecondLabels, player2Time.get(Calendar.MINUTE));
+		wvPlayer2Seconds = bindWheel(view, R.id.wvUser2Seconds, minuteSecondLabels, player2Time.get(Calendar.SECOND));
 
 		// block 2 time preferences
 		llUser2TimePref = view.findViewById(R.id.llUser2TimePref);
@@ -156,16 +143,13 @@
 			}
 		});
 		// The box starts ticked only when both initial times are equal Calendars.
-		cbSameAsForPlayer1.setChecked(state.getPlayer1InitialTime().equals(state.getPlayer2InitialTime()));
+		cbSameAsForPlayer1.setChecked(player1Time.equals(player2Time));
 		
 		// extra seconds
-		wvExtraSeconds = view.findViewById(R.id.wvExtraSeconds);
-		// There are 13 entries in steps of 5. The wheel index times 5 gives the seconds, and
-		// applyChanges relies on that mapping.
-		wvExtraSeconds.setViewAdapter(new ArrayWheelAdapter<Integer>(context, new Integer[] 
-				{ 0,  5,  10,  15,  20,  25,  30,  35,  40,  45,  50,  55,  60 }));
-		// For example, 20 extra seconds selects index 4.
-		wvExtraSeconds.setCurrentItem(state.extraTime / 5);
+		// There are 13 entries in steps of 5, from 0 to 60. The wheel index times 5 gives the
+		// seconds, and applyChanges relies on that mapping. For example, 20 extra seconds selects
+		// index 4.
+		wvExtraSeconds = bindWheel(view, R.id.wvExtraSeconds, buildLabels(13, 5, null), state.extraTime / 5);
 
 		// accumulate extra time
 		cbAccumulateExtraTime = view.findViewById(R.id.cbAccumulateExtraTime);
@@ -173,4 +157,28 @@
 		
 		return view;
 	}
+
+	/**
+	 * Finds the wheel, gives it an adapter over the ready-made labels and selects the given index.
+	 * The label array may be shared between wheels; each wheel still gets its own adapter.
+	 */
+	private WheelView bindWheel(View view, int id, String[] labels, int currentItem){
+		WheelView wheel = view.findViewById(id);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, labels));
+		wheel.setCurrentItem(currentItem);
+		return wheel;
+	}
+
+	/**
+	 * Builds count labels where label i shows the value i * step. With a format the value is
+	 * passed to String.format, otherwise it is shown as plain Integer.toString.
+	 */
+	private static String[] buildLabels(int count, int step, String format){
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			int value = i * step;
+			labels[i] = format != null ? String.format(format, value) : Integer.toString(value);
+		}
+		return labels;
+	}
 }
